An event with a long jitter exists only as a delayed coroutine in memory until its wait is over. If the app goes to the background or the process is killed during that time, the event is lost, although trackEvent has already returned true. Callers have no way to ask for these events to go out sooner.

Please add a suspending flush() to the tracker. It should send all events still waiting out their jitter without further delay, and return once those sends have finished. Events tracked afterwards should keep their normal jitter, and nothing should change for callers who never flush.

Today trackEvent launches a coroutine on scope, and the first thing that coroutine does is call delay(separator.jitter). Only afterwards does it build the URL and reach eventSender.send. The Job returned by launch is dropped, and trackEvent returns true straight away. During the wait, the event therefore lives only in a suspended coroutine that nobody outside can reach. If the process dies in that window, the event disappears without a trace.

The cause is that delay can end in only two ways: the time runs out, or the coroutine is cancelled. Cancelling is no help, because it throws out of delay and the send never happens. What I need is a wait that ends at the jitter or at an outside signal, whichever comes first, and then continues into the same sending code. withTimeoutOrNull(separator.jitter) around an await on a CompletableDeferred does exactly that. It returns null on timeout and Unit when the signal completes, and I ignore the result because both cases mean "send now".

I considered keeping the waiting events in a list and having flush send them itself. That would need a second path to the sender, plus a guard against sending an event twice when its jitter expires during the flush. With a signal, each event still has exactly one coroutine that sends it, so a duplicate cannot arise from that race. The URL and the map are also still built after the wait, as they are now.

One signal can serve all waiting events, but it can complete only once, so flush has to swap in a fresh one for events tracked later. I keep it in an AtomicReference, and trackEvent reads it before launching. If the coroutine read it itself, a flush arriving between launch and the first dispatch would already have replaced the signal, and that event would wait out its full jitter. Because the signal is read beforehand, the coroutine finds it already completed and moves on at once.

flush must also know when the sends are done, so I keep each Job in a concurrent set and remove it through invokeOnCompletion. That handler runs immediately if the job has already finished, so adding the job after launch leaves no stale entry. The order inside flush matters too: it copies the set first and swaps the signal second. In the opposite order, the copy could include an event that took the new signal, and flush would then sit through that event's whole jitter. I make the copy with the ArrayList constructor because Kotlin's toList checks the size before it asks the iterator for an element, which can fail if the set empties in between.

Take an event with a jitter of 30000 that is tracked at time 0. Under the present code it reaches eventSender.send after about 30 seconds, whatever the app does meanwhile. With the new code and a flush at 5 seconds, the await returns at about 5 seconds, the send follows, and flush returns after it. Without a flush, the timeout still fires at 30 seconds. For a jitter of 0 or below, withTimeoutOrNull returns null immediately, just as delay returns immediately, so the existing tests that pass jitter = 0 should see the same results.

Joining a job does not rethrow its failure, so one failed send does not stop flush from waiting for the others. If the caller of flush is cancelled while joining, the signal has already been completed, so the sends still proceed. flush waits only until each coroutine ends; if the sender queues work of its own, that part is probably not covered. EventQueue and EventTracker hold this class as a Tracker, so they need a more specific reference to call flush. I leave the interface alone, since adding a member there could affect other implementations.

Tests should use a test dispatcher with virtual time and a recording EventSender. They should pin down that a long-jitter event is sent exactly once after flush, that an event tracked after a flush still waits its own jitter, that flush with nothing scheduled returns at once, and that an event is sent at its jitter when nobody flushes.

@@ -2,7 +2,8 @@
  * Sends analytics events to a remote node. trackEvent checks the URL suffix and the event config,
  * then launches a coroutine that waits the event's jitter, builds the URL, converts the event to a
  * map with Jackson and passes it to eventSender. The config, sender, mapper, scope and dispatcher
- * all have defaults and can be replaced through the constructor.
+ * all have defaults and can be replaced through the constructor. flush cuts the jitter short for the
+ * events that are still waiting and suspends until their sends have finished.
  */
 package o
 
@@ -14,11 +15,18 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteTracker(
         val eventConfig: EventConfig = AppDefaults.eventConfig(),
@@ -27,6 +35,14 @@
         private val scope: CoroutineScope = AppDefaults.scope,
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : Tracker {
+
+    // Completed and replaced by flush. Each send waits on the signal that was current when its
+    // event was tracked.
+    private val flushSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    // Sends that are scheduled but not finished yet.
+    private val pendingSends: MutableSet<Job> =
+            Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Both overloads return true whatever the context, so the only filtering happens inside
@@ -47,10 +63,12 @@
         // Only PrireRoAnalyticsEvent instances not flagged doNotTrack are sent. true means the send
         // was scheduled, not that it succeeded.
         if (separator is PrireRoAnalyticsEvent && !separator.doNotTrack) {
-            scope.launch(dispatcher) {
+            // Read before the launch, so that a flush also reaches a coroutine not yet started.
+            val signal = flushSignal.get()
+            val job = scope.launch(dispatcher) {
                 // The wait is in milliseconds and suspends without holding a dispatcher thread;
-                // zero or a negative jitter means no wait.
-                delay(separator.jitter)
+                // zero or a negative jitter means no wait, and a flush ends the wait early.
+                withTimeoutOrNull(separator.jitter) { signal.await() }
 
                 // nodeUrl and path are joined as plain strings before the query is added, so
                 // nodeUrl "A" and path "/b" give "A/b?platform=android".
@@ -64,8 +82,24 @@
                 val data = mapper.convertValue(separator, object : TypeReference<Map<String, Any>>() {})
                 eventSender.send(url, data)
             }
+            pendingSends.add(job)
+            // Runs at once if the job has already finished, so no finished job stays in the set.
+            job.invokeOnCompletion { pendingSends.remove(job) }
             return true
         }
         return false
     }
+
+    /**
+     * Sends the events that are still waiting out their jitter without further delay, and suspends
+     * until all sends scheduled so far have finished, successfully or not. Events tracked later
+     * wait their own jitter as usual.
+     */
+    suspend fun flush() {
+        // Copied before the signal is replaced, so that no send in the copy waits on the new
+        // signal. The ArrayList constructor is safe while other threads change the set.
+        val scheduled = ArrayList(pendingSends)
+        flushSignal.getAndSet(CompletableDeferred()).complete(Unit)
+        scheduled.joinAll()
+    }
 }
